The three handle calls (checkHandleAvailability, fetchSuggestedHandle and setHandle) return an Unknown result when an agent or a response is missing, but an exception from an agent or request goes straight to the caller. In getProfilesList, an exception while reading the GameUserManager means the callback never runs.

Such failures should give the answers callers already handle: Unknown for the handle calls, and ERROR with an empty list and no profile for getProfilesList. Cancelling the caller must still cancel. A failed setHandle request should reach the AutoHandleAgent as a null response, and a failure in that agent must not replace the result of setHandle.

The handle calls already have an answer for trouble. When no UserAgent arrives, or when a response is null, checkHandleAvailability and setHandle return a result with HandleStatus.Unknown, and fetchSuggestedHandle returns SuggestionStatus.Unknown. The present code only reaches that answer through null. If waitForAgent, execute(), fetchSuggestedHandle() or userAgent.setHandle throws, the elvis operator never runs and the exception leaves the function.

The companion's exceptionHandler looks like the safety net for this case, and ioSafeContext probably carries it. It cannot do that job, though. A CoroutineExceptionHandler is consulted for uncaught exceptions in root coroutines, while withContext hands a failure back to whoever called it. The handler therefore never logs a failed handle call, and it could not supply a result even if it ran. A view model that starts the call in a plain launch would probably crash on a failed request.

Take checkHandleAvailability("neo") with an execute() that throws an IOException. Under the present lines the also block is skipped, so the "CheckHandleAvailabilityRequest neo Response" line is not logged, and the caller gets the IOException. Under the new lines the failure is logged, the response becomes null, the usual line is logged with "Response null", and the caller gets CheckHandleAvailabilityRequest.Result(HandleStatus.Unknown, null). That is exactly what a null response gives today.

The simplest way to get there is to turn a throw into the null that these functions already understand. I add a small helper, orNullOnFailure, which runs a block, logs an exception and returns null. Each function keeps its own elvis fallback, so the shape of each Unknown result stays where it is written now. The alternative is one wrapper that takes the fallback as a parameter and wraps the whole body, but setHandle needs finer control than that, as I explain below.

Cancellation is the delicate part. A catch of Exception also catches CancellationException, and swallowing that would let a cancelled screen receive an Unknown result and carry on. So the first thing the catch does is call ensureActive() on the scope. If the caller's job is cancelled, that call throws and the cancellation propagates, whatever exception arrived first.

I prefer this to a separate catch that rethrows every CancellationException. If an agent uses withTimeout internally, its timeout is also a CancellationException, although nobody has cancelled the caller. Rethrown from withContext, it could quietly end the caller's coroutine without any answer. With the ensureActive() check the job is still active in that case, so the timeout counts as an ordinary failure and becomes Unknown.

The helper is inline because its block has to contain suspending calls, such as the wait for the agent, and because the same helper should also take a block that does not suspend. It extends CoroutineScope so that ensureActive() can be used as the functions already use it, which costs one import. It catches Exception and not Throwable, so an OutOfMemoryError or similar still propagates. Hiding one of those behind an Unknown result would be wrong.

All three handle calls wait for the UserAgent, and that wait can fail as well. I put it in waitForUserAgent, which returns null both when the platform never becomes ready and when the wait throws. The return@withContext fallbacks after it stay as they are. In fetchSuggestedHandle the lookup of the AutoHandleAgent goes inside the guarded block too, so a failing lookup ends as SuggestionStatus.Unknown.

In setHandle there are two separate things that can fail. Today onHandleSet is called inside also, after the request has returned. If the request returns a result for "neo" and onHandleSet then throws, the caller gets the exception, although the handle may already be set. One guard around both steps would turn that into Unknown, which is just as misleading. I therefore guard the two steps separately: the response is kept in a local, and a failing onHandleSet is only logged before that response is returned.

A request that throws also leaves the AutoHandleAgent uninformed today, while a null response is passed to it. Once a failure becomes a null response, onHandleSet("neo", null) is called in both cases. This is a deliberate change. The agent already receives null under the present lines, so it probably treats it as a failed attempt, though its handling of null is worth checking. When there is no UserAgent, the function still returns early without telling the AutoHandleAgent, and a cancelled caller also leaves before that step.

getProfilesList has the same gap in callback form. In onReady, getProfiles() and getCurrentProfile() run unguarded, so an exception there goes to the code that notifies the listener and onResponse is never invoked. A screen waiting for profiles would probably keep waiting. onFailed already shows the right answer, which is StatusCode.ERROR with an empty list and a null profile, so a failed read now reports the same.

The try must cover the reads but not the callback. If onResponse sat inside it, an exception thrown by the caller's own code would be taken for a failed read, and the callback would run a second time with ERROR. So the catch reports and returns, and the SUCCESS response is sent after the try. The non-null branch currently calls getCurrentProfile() a second time. I use the stored currentProfile in both cases, because a second read would be another unguarded place to fail. The two branches then become one call with an empty list as the fallback.

currentProfile is assigned only after both reads have returned, so a failed read leaves the earlier value alone, just as onFailed does. The comment in onFailed says that a later null-list response may report a profile from an earlier call, but onReady always refreshes the field before it responds. I correct that comment together with the one on the field. The existing exceptionHandler stays as it is, since other code may use it, and its comment now says what it does not cover. The factory creates IdentityRepositoryImpl() without arguments, and that keeps working because the constructor is untouched.

Tests should pin down an execute() that throws and gives Unknown, a cancelled caller that still sees a CancellationException, and an inner timeout with an active job that gives Unknown. For setHandle, a throwing request should reach onHandleSet as null, and a throwing onHandleSet should leave a good response intact. For getProfilesList, a throwing getCurrentProfile() should produce exactly one ERROR callback, and a null profile list should still produce SUCCESS with an empty list and the current profile.

@@ -1,8 +1,9 @@
 /*
  * Serves player-handle and profile data by delegating to platform agents. The handle calls suspend
  * on an IO context, first waiting for the UserAgent, and return an Unknown-status result whenever
- * an agent or a response is missing. The profile and tooltip calls register agent-ready listeners
- * and report through callbacks. The AutoHandleAgent is looked up again on every use, and setHandle
+ * an agent or a response is missing, or an agent or request throws. Cancellation of the caller
+ * still propagates. The profile and tooltip calls register agent-ready listeners and report
+ * through callbacks. The AutoHandleAgent is looked up again on every use, and setHandle
  * passes each outcome back to it.
  */
 package com.netflix.mediaclient.ui.identity
@@ -23,6 +24,7 @@
 import com.netflix.nfgsdk.internal.playeridentity.network.GetSuggestedHandleRequest as SuggestHandleRequest
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -34,6 +36,8 @@
         const val TAG = "nf_IdentityRepositoryImpl"
         /**
          * A getter, so every access builds a new handler that only logs the throwable under TAG.
+         * withContext rethrows to its caller and never consults this handler, so the handle calls
+         * turn failures into results through [orNullOnFailure].
          */
         val exceptionHandler: CoroutineExceptionHandler
             get() = CoroutineExceptionHandler { _, throwable ->
@@ -42,9 +46,34 @@
     }
 
     /**
-     * Written only by getProfilesList on ready, and reused there when the profile list is null.
+     * Written only by getProfilesList once both reads of the agent succeed, and reported there as
+     * the current profile of every SUCCESS response.
      */
     private var currentProfile: UserProfile? = null
+
+    /**
+     * Runs [block] and returns its value, or logs the failure of [call] and returns null when it
+     * throws. Once this scope's job is cancelled, the cancellation is thrown instead. While the job
+     * is active, a CancellationException comes from inside [block], such as a timeout in an agent,
+     * and is a failure like any other. Inline, so [block] may suspend.
+     */
+    private inline fun <T> CoroutineScope.orNullOnFailure(call: String, block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            ensureActive()
+            Log.e(TAG, "$call failed", e)
+            null
+        }
+
+    /**
+     * Waits for the UserAgent. Null means the platform never became ready or the wait itself
+     * failed, and each handle call reports both as its Unknown result.
+     */
+    private suspend fun CoroutineScope.waitForUserAgent(): UserAgent? =
+        orNullOnFailure("waitForAgent") {
+            NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
+        }
 
     // Looks up the GameFeaturesAgent registered on the platform and returns its AutoHandleAgent.
     private fun getAutoHandleAgent(): AutoHandleAgent? {
@@ -57,16 +86,18 @@
         // Throws CancellationException before any waiting or request if the caller's job is
         // already cancelled.
         ensureActive()
-        // A null agent means the platform never became ready, reported as Unknown with no second
-        // value.
-        val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
+        // A null agent means the platform never became ready or the wait failed, reported as
+        // Unknown with no second value.
+        val userAgent = waitForUserAgent()
             ?: return@withContext CheckHandleAvailabilityRequest.Result(
                 HandleStatus.Unknown,
                 null
             )
-        // The log runs before the elvis, so a null response is still logged and then mapped to
-        // Unknown.
-        CheckHandleAvailabilityRequest(userAgent, handle).execute().also {
+        // A failed request yields null and takes the same path as a null response: the Response
+        // log runs before the elvis, which then maps null to Unknown.
+        orNullOnFailure("CheckHandleAvailabilityRequest") {
+            CheckHandleAvailabilityRequest(userAgent, handle).execute()
+        }.also {
             Log.d(TAG, "CheckHandleAvailabilityRequest $handle Response $it")
         } ?: CheckHandleAvailabilityRequest.Result(HandleStatus.Unknown, null)
     }
@@ -75,11 +106,11 @@
         ensureActive()
         // The agent itself is discarded; the wait only gates the suggestion call until the user
         // agent is ready.
-        NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
+        waitForUserAgent()
             ?: return@withContext SuggestHandleRequest.Result(SuggestionStatus.Unknown)
-        // A missing AutoHandleAgent and a null suggestion both collapse to
+        // A missing AutoHandleAgent, a null suggestion and a failed fetch all collapse to
         // SuggestionStatus.Unknown.
-        getAutoHandleAgent()?.fetchSuggestedHandle()
+        orNullOnFailure("fetchSuggestedHandle") { getAutoHandleAgent()?.fetchSuggestedHandle() }
             ?: SuggestHandleRequest.Result(SuggestionStatus.Unknown)
     }
 
@@ -88,19 +119,21 @@
             GameUserManager::class.java,
             object : com.netflix.mediaclient.service.AgentReadyListener<GameUserManager> {
                 override fun onReady(agent: GameUserManager) {
-                    val profiles = agent.getProfiles()?.toList()
-                    // Cached before the callback so the null-list branch can still report the
-                    // current profile.
-                    currentProfile = agent.getCurrentProfile()
-                    // Missing profiles still count as SUCCESS, just with an empty list.
-                    if (profiles != null)
-                        onResponse.invoke(
-                            StatusCode.SUCCESS,
-                            profiles,
-                            agent.getCurrentProfile()
-                        )
-                    else
-                        onResponse.invoke(StatusCode.SUCCESS, emptyList(), currentProfile)
+                    // Both reads finish before currentProfile is stored, so a failed read leaves it
+                    // alone and is reported like an agent that never became ready.
+                    val profiles = try {
+                        agent.getProfiles()?.toList().also {
+                            currentProfile = agent.getCurrentProfile()
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "getProfilesList reading GameUserManager failed", e)
+                        onResponse.invoke(StatusCode.ERROR, emptyList(), null)
+                        return
+                    }
+                    // Missing profiles still count as SUCCESS, just with an empty list. The
+                    // callback runs outside the try, so its own exceptions are not taken for a
+                    // failed read.
+                    onResponse.invoke(StatusCode.SUCCESS, profiles ?: emptyList(), currentProfile)
                 }
 
                 override fun onFailed() {
@@ -108,8 +141,8 @@
                         TAG,
                         "getProfilesList NetflixPlatformProvider registerAgentReadyListener failed"
                     )
-                    // currentProfile is left as it was, so a later null-list response may report a
-                    // profile from an earlier call.
+                    // currentProfile is left as it was, as after a failed read in onReady; the next
+                    // SUCCESS response refreshes it first.
                     onResponse.invoke(StatusCode.ERROR, emptyList(), null)
                 }
             }
@@ -118,14 +151,19 @@
 
     override suspend fun setHandle(handle: String) = withContext(ioSafeContext) {
         ensureActive()
-        val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
+        val userAgent = waitForUserAgent()
             ?: return@withContext SetHandleRequest.Result(HandleStatus.Unknown, null, null)
-        // onHandleSet is inside also, so the AutoHandleAgent sees the raw response, null included,
-        // before the Unknown fallback applies.
-        userAgent.setHandle(handle).also {
-            Log.d(TAG, "SetHandle $handle Response $it")
-            getAutoHandleAgent()?.onHandleSet(handle, it)
-        } ?: SetHandleRequest.Result(HandleStatus.Unknown, null, null)
+        // A failed request leaves response null, so the AutoHandleAgent and the caller see the same
+        // outcome as for a missing response.
+        val response = orNullOnFailure("SetHandle") { userAgent.setHandle(handle) }
+        Log.d(TAG, "SetHandle $handle Response $response")
+        // The AutoHandleAgent gets the raw response, null included, before the Unknown fallback
+        // applies. It is guarded on its own, because the handle may already be set by now and a
+        // failure here must not replace that answer.
+        orNullOnFailure("onHandleSet") {
+            getAutoHandleAgent()?.onHandleSet(handle, response)
+        }
+        response ?: SetHandleRequest.Result(HandleStatus.Unknown, null, null)
     }
 
     override fun shouldShowSuggestHandleTooltip(): Boolean {
